When the backup login check fails, the user always sees the same "login failed" message. That happens whether the server rejected the login or the attempt broke off with an error, such as a network timeout or a bad stored configuration. In the error case the exception is only printed to the stack trace, so the user has no clue what went wrong and may keep retyping a correct password. When an error ends the attempt, the failure dialog should also give a short description of it. A plain rejected login should show the familiar message unchanged.

Today `doInBackground` returns 403 on three routes. The held activity may be gone. `fragment.backupSession.login()` may return false. Or anything inside the try may throw. In the catch block the exception goes to `e.printStackTrace()` and is then thrown away. `onPostExecute` only receives the integer, so it cannot tell a rejected login from a thrown exception. It builds the dialog with `builder.setMessage(R.string.login_msg_fail)` in every non-200 case.

The gap is that the only information separating "the server said no" from "the attempt fell over" is dropped before it reaches the UI thread. That information is the exception. I want to keep it long enough for `onPostExecute` to add it to the message.

The code offers one obvious alternative: invent more result codes and branch on them in `onPostExecute`. I don't want that. The 403/200 pair is what the rest of the task is built around, and the OK button hands this task to `ActionClickListener` with action 13. The caller probably only cares that the login failed, not why. More codes would also need new string resources for each case. Those would only be rough categories, and they would still not tell the user the actual cause. Keeping the codes as they are and carrying a separate description leaves every existing outcome alone.

So I add a `failureDetail` field to the task. It is cleared at the very start of `doInBackground`, before the try. It is set only in the catch block, from a small static helper, `describeFailure`. That helper uses the trimmed exception message. If the message is null or blank, it falls back to the exception's simple class name. It caps the text at `MAX_DETAIL_LENGTH` characters, which I set to 200, and adds "..." when it cuts. The cap matters because some network and parsing exceptions carry very long messages, and an alert dialog is a poor place for a wall of text. The login-returns-false path does not touch the field. There is nothing to describe there, and it keeps the old message exactly.

On the UI side, `onPostExecute` calls a new `buildFailureMessage(acti)`. It reads `R.string.login_msg_fail` through `acti.getString` and returns it unchanged when `failureDetail` is null. Otherwise it appends a blank line and the description in parentheses. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builder call changes only in its argument. The positive button, the `ActionClickListener(13, this)` listener, `setCancelable(false)` and the later `super.dismissDialog()` all stay as they are.

The field is written on the background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`. I still mark the field `volatile` so the handoff is explicit and doesn't rest on that guarantee alone. The field is private and every new member is private, so the fragment and `ActionClickListener` see exactly what they see now. The public `fragment` field and the three-argument constructor stay untouched.

Two examples. Suppose the stored server is unreachable and the login call throws a `SocketTimeoutException` whose message is "timeout". Today the user sees only the login failure text. With the change, the failure text is followed by an empty line and "(timeout)". Now suppose `backupSettings` is not a `Nas`, so the cast throws a `ClassCastException`. Its message usually names the classes involved, and that message is shown within the 200-character cap. A `NullPointerException` with no message shows "(NullPointerException)". When `login()` simply returns false, `failureDetail` stays null and the dialog reads exactly as today.

A few edge cases need care. When the activity is gone, `doInBackground` returns 403 before trying, and `onPostExecute` returns early anyway, so no dialog appears and the field does not matter. When the activity is gone by post-execute time, the early return also skips the helper, so `getString` is never called on a null activity. Clearing the field at the start of `doInBackground` is harmless even though an AsyncTask is normally run only once. It also means a stale description can never leak into a later failure.

The file's header comment and the comment above the failure branch both describe the dialog. I extend them to say that an exception's description is added when one ended the attempt. The comment on the catch behaviour in the header still holds, because exceptions still give 403.

A test should pin down three things. A `login()` that returns false yields 403 with no detail, and the dialog message equals the plain `login_msg_fail` text. A thrown exception with a message yields 403 with that message, trimmed and capped at 200 characters plus "...". A thrown exception without a message falls back to the simple class name. The existing result values, 200 and 403, should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Checks the stored backup login in the background while a loading dialog is up. doInBackground
  * builds a BackupController from the fragment's backupSettings, stores it on the fragment as
  * backupSession, and returns 200 only when its login succeeds; a missing activity, failed login or
- * exception gives 403. onPostExecute turns any non-200 result into a failure dialog, then
- * dismisses the loading dialog. Cancelling the loading dialog finishes the activity.
+ * exception gives 403. onPostExecute turns any non-200 result into a failure dialog, adding a
+ * short description of the exception when one ended the attempt, then dismisses the loading
+ * dialog. Cancelling the loading dialog finishes the activity.
  */
 package app.autoupload;
 
@@ -26,6 +27,11 @@
 
 public final class BackupLoginTask extends ProgressDialogTask<Void> {
     public final BackupPreferenceFragment fragment;
+    // Longest exception description shown in the failure dialog before it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Description of the exception that ended the last login attempt, or null when the attempt
+    // ended without one (including a plain login failure).
+    private volatile String failureDetail;
 
     public BackupLoginTask(BackupPreferenceFragment backupPreferenceFragment, FragmentActivity activity, Fragment owner) {
         super(activity, owner, R.string.now_loading);
@@ -34,6 +40,7 @@
 
     @Override
     public Integer doInBackground(Void... params) {
+        failureDetail = null;
         try {
             // When the held activity is gone, 403 is returned before any login is tried.
             if (this.activityRef.get() == null) {
@@ -63,6 +70,7 @@
             return 200;
         } catch (Exception e) {
             e.printStackTrace();
+            failureDetail = describeFailure(e);
             return 403;
         }
     }
@@ -85,14 +93,15 @@
             return;
         }
         Log.d("BackupPreferenceFragment", "onPostExecute : result = " + result);
-        // Any result other than 200 shows the login failure dialog. The loading dialog is
-        // dismissed after either branch.
+        // Any result other than 200 shows the login failure dialog, with the exception's
+        // description appended when one ended the attempt. The loading dialog is dismissed after
+        // either branch.
         if (result.intValue() == 200) {
             Log.d("BackupPreferenceFragment", "login success");
         } else {
             Log.d("BackupPreferenceFragment", "login fail");
             AlertDialog.Builder builder = new AlertDialog.Builder(acti, R.style.Theme_WebAxs_AlertDialog);
-            builder.setMessage(R.string.login_msg_fail);
+            builder.setMessage(buildFailureMessage(acti));
             // The OK listener gets action 13 and this task; setCancelable(false) stops back or
             // outside taps from closing the dialog.
             builder.setPositiveButton(R.string.ok, new ActionClickListener(13, this));
@@ -103,6 +112,30 @@
         super.dismissDialog();
     }
 
+    // Short, user-facing description of an exception: its trimmed message, or its simple class
+    // name when it has none, cut to MAX_DETAIL_LENGTH characters.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    // The login failure text, followed by the exception description when there is one.
+    private CharSequence buildFailureMessage(Activity acti) {
+        String base = acti.getString(R.string.login_msg_fail);
+        String detail = failureDetail;
+        if (detail == null) {
+            return base;
+        }
+        return base + "\n\n(" + detail + ")";
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
